A pool evicts and hands out elements strictly in the order they first went in. Putting an element that is already held changes nothing: the call returns false and the element keeps its old place, so something a caller has just offered again can be the very next one dropped when the pool fills up. Whoever creates a pool should be able to choose that offering a held element again counts as fresh use, making it last in line. The result of put stays false in that case, the size does not change, and pools created as today behave exactly as now.

The pool is first in, first out: put appends at the tail and poll takes from the head. Before anything else happens to a non-null element, put asks whether the queue already contains it, and if so returns false at once. That keeps each element in the queue at most once, but it also throws away information. The caller has just said that this element is current, and the queue goes on ranking it by the moment it first arrived.

The cost shows with capacity 2, queue [a, b] and EvictOnTrim as the listener. Putting a again returns false and leaves [a, b]. Putting c then polls a, leaving [b], and c is appended to give [b, c]. The element offered most recently is the one that goes. With the new choice switched on, the second put of a still returns false but leaves [b, a]; putting c then polls b and the result is [a, c].

I make this a constructor choice and not a new default, because order is something callers can observe through poll. I know that MultipleSessionRecycler builds its pool with a capacity and its own listener, and that call has to keep compiling and keep its present order. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a final field like capacity, since flipping it halfway through a pool's life would make the order hard to reason about.

The obvious alternative is to let callers remove the element and put it back. That turns the second half into an ordinary put, which goes through the capacity check, and it leaves every caller to remember the pair. Another is a listener that picks a better victim when the pool is full, but it would have to keep its own record of recent offers, and it would do nothing for the order in which poll hands elements out. The queue already holds the order, so put is the right place to correct it.

The return value deserves some thought. Returning true after a move is tempting, but today false means that the put added nothing, and that is still the case. A caller probably uses the result to decide what to do with the object it offered, so giving it a second meaning under one setting would be a trap. I keep false, and the option affects order alone.

Equality is by equals, so the object offered may be a different instance from the one held. Calling remove and then offer with the argument would silently swap the held instance for the new one while still reporting false, and the old one would be lost without anyone being told. I therefore walk the queue with its iterator, take out the held object that equals the argument, and append that same object. The argument cannot be null here, because put has already returned for null, so calling equals on it is safe.

Moving takes one element out and puts one back, so the size ends where it started and neither the capacity check nor the trim listener is involved, even in a full pool. An element already at the tail ends up in the same place. One consequence is that such a put now modifies the queue, so doing it from inside a walk over the same queue would probably fail with a ConcurrentModificationException; that applies only with the option on. The helper returns straight after the append, so its own iterator is never used again. Since it is private and reached only from put, it needs no PatchProxy id, and the class comment should say that public methods are the ones that ask.

Tests should pin the example above with the flag on and off, checking the false result, the unchanged size and the order that poll gives. One more should put an equal but distinct instance and confirm that the object polled later is the one first stored. A last one should refresh an element in a full pool and confirm that the listener is not called.

@@ -2,8 +2,9 @@
  * Keeps up to capacity distinct, non-null elements in a LinkedList used first in, first out: put
  * appends at the tail and poll takes from the head. When a put finds the pool full, it calls the
  * trim listener once and then checks the size again, so the put succeeds only if the listener made
- * room. Every method first asks PatchProxy with its own id, and when that result is supported the
- * method returns it and skips its own body.
+ * room. A put of an element that is already held adds nothing and returns false; with refreshOnPut
+ * set it also moves the held element to the tail. Every public method first asks PatchProxy with
+ * its own id, and when that result is supported the method returns it and skips its own body.
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.pool;
 
@@ -29,6 +30,11 @@
      * Integer.MAX_VALUE.
      */
     public final int capacity;
+    /**
+     * Whether putting an element that is already held makes it the newest one, so that it is polled
+     * last. When false, a held element keeps the place it got when it was first put.
+     */
+    public final boolean refreshOnPut;
     public final Queue<T> queue;
     public final CachePool.TrimListener<T> trimListener;
 
@@ -128,7 +134,11 @@
             return false;
         }
         // Duplicates by equals are refused, which keeps each element in the queue at most once.
+        // A refresh changes only the order, so the result is false with or without it.
         if (this.queue.contains(t)) {
+            if (this.refreshOnPut) {
+                moveToTail(t);
+            }
             return false;
         }
         // Example with capacity 2, queue [a, b] and EvictOnTrim: putting c polls a, leaving [b],
@@ -146,8 +156,26 @@
         return this.queue.offer(t);
     }
 
+    // Appends the instance already held, not t itself, which may be an equal but different object.
+    private void moveToTail(T t) {
+        Iterator<T> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            T held = iterator.next();
+            if (t.equals(held)) {
+                iterator.remove();
+                this.queue.offer(held);
+                return;
+            }
+        }
+    }
+
     public CachePoolImpl(int i, CachePool.TrimListener<T> trimListener) {
+        this(i, trimListener, false);
+    }
+
+    public CachePoolImpl(int i, CachePool.TrimListener<T> trimListener, boolean refreshOnPut) {
         this.capacity = i;
+        this.refreshOnPut = refreshOnPut;
         this.trimListener = trimListener;
         this.queue = new LinkedList();
     }
